The personal tab can show stale user data. Each time the tab becomes visible it starts a fresh user-info request, but an earlier request that is still running is never dropped. If the user signs out while one is pending, its late answer still fills the user block with the signed-in name, saved money and picture. The same thing happens when an update row is tapped several times: every answer is applied, in whatever order they arrive. Only the newest request for the user block, and for each update row, should ever reach the screen.

Right now `loadInfo` reads the login state and sets the visibility of the login text, user name and saved-money block. When signed in, it fires `fetchUserInfo` through `onMain` and subscribes. The result of `subscribe` is thrown away. According to the comment above the request, the callback fills the name, `save_money` and the logo from the returned map. Nothing ties a response to the call of `loadInfo` that started it, so any response that arrives is applied.

That causes trouble because `refreshOnVisible` simply calls `loadInfo`, and the tab can become visible many times. Take a signed-in user whose info request is slow, who then signs out and comes back to the tab. Under the present lines, the second `loadInfo` sees `login` false and hides the name and saved money. The first request is still alive, though. When it answers, it writes the old name into the hidden name view and loads the old logo into the picture, so the signed-out screen ends up showing the previous user's picture. A failed stale request is just as bad: its error still toasts `error_reminder`, even though the screen has moved on.

`checkUpdate` has the same shape. Tapping the pro row twice quickly starts two `fetchAppVersion` requests, and whichever arrives last decides the notification text and the download layout's visibility. With a single endpoint that mostly gives the same answer, but it is still a race, and nothing favours the newer request.

The fix I want is that a new request supersedes the previous one of its kind. RxJava already provides the mechanism: `subscribe` returns a `Subscription`, and unsubscribing it before delivery means neither `onNext` nor `onError` runs. `observeOn` checks the unsubscribed state before delivering on the main thread. So I keep the latest `Subscription` for the user-info request, and one per update row. Before starting a new request, or before deciding not to start one, I drop the previous one through a small static helper. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. I considered comparing a request counter inside each callback instead, but that still lets a stale error toast, and it keeps a dead request running for no purpose. Unsubscribing handles both outcomes in one place.

Where the cancel goes in `loadInfo` matters. It must come before the login check, not inside the signed-in branch, because the signed-out case is the one that actually shows wrong data. After cancelling I also set the field to null, so a signed-out screen holds no reference to a finished request. In the signed-in branch the field takes the new `Subscription` returned by `onMain(...).subscribe(...)`.

The two update rows stay independent. The old row and the pro row write to different views, so a check of one should not cancel the other. I index a two-element array by `pro ? 1 : 0` and cancel only that slot before storing the new subscription. Tapping the old row while a pro check is running leaves the pro check alone, and both answers are shown.

The other comments stay accurate. `onError` is still the shared handler for every request; it is only skipped for requests that have been dropped. The parameters sent to the server do not change, and neither do the route, the views touched or the texts shown. The only behaviour a user notices is that late answers from superseded requests no longer appear. The `rx.Subscription` import has to be added alongside the existing rx imports.

A test should pin down three cases. In the first, `loadInfo` runs signed in with a pending request, then runs again signed out, and then the first request emits: the name and logo views must not be touched, and no toast must appear. In the second, two pro-row checks run back to back and the first one answers last: only the second answer's text must remain. In the third, an old-row check followed by a pro-row check must both deliver, since each row has its own slot.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,15 @@
      * The screen that owns the widgets; every method reads the host activity from it at call time.
      */
     private final IndexPersonalView view;
+
+    /**
+     * The latest user-info request; a newer loadInfo drops it so a late answer cannot refill the
+     * user block after the login state has changed.
+     */
+    private Subscription infoRequest;
+
+    /** The latest update check of the old row (index 0) and of the pro row (index 1). */
+    private final Subscription[] updateRequests = new Subscription[2];
 
     /**
      * Shared error handler of every request here; it runs on the main thread because onMain
@@ -92,6 +102,16 @@
      */
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops a request that is still running, so neither its result nor its error reaches the view;
+     * a null or finished request is left alone.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     @Override
@@ -113,6 +133,9 @@
     @Override
     public void loadInfo() {
         final Activity activity = view.getHostActivity();
+        // Any earlier user-info request is dropped first, whether or not a new one follows.
+        cancel(infoRequest);
+        infoRequest = null;
         boolean login = LoginStateChecker.isLogin(activity);
         // Exactly one of the login text and the user name is visible, and the saved-money block
         // follows the name.
@@ -133,7 +156,7 @@
         }
         // The stored user name keys the info request; the fields name, save_money and logo of the
         // returned map fill the view, with the default picture shown while the logo loads.
-        onMain(ApiClient.create(ApiClient.BASE_URL).fetchUserInfo(params("user/info", "user_name", UserStore.getName(activity))))
+        infoRequest = onMain(ApiClient.create(ApiClient.BASE_URL).fetchUserInfo(params("user/info", "user_name", UserStore.getName(activity))))
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
@@ -199,8 +222,11 @@
     /** Asks the server for the newest version and shows whether it is newer than the app's own. */
     private void checkUpdate(final boolean pro) {
         final Activity activity = view.getHostActivity();
+        // A new check of a row replaces that row's earlier one; the other row's check keeps running.
+        final int row = pro ? 1 : 0;
+        cancel(updateRequests[row]);
         // No extra parameter: params leaves it out when key is null.
-        onMain(ApiClient.create(ApiClient.BASE_URL).fetchAppVersion(params("app/version", null, null)))
+        updateRequests[row] = onMain(ApiClient.create(ApiClient.BASE_URL).fetchAppVersion(params("app/version", null, null)))
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
